The live temperature screen loses its USB converter too easily. Pressing Home closes the device, but coming back through the recent-apps list never reopens it, because only a new intent retries USB. Plugging the converter in while the screen is already open is not noticed unless the system happens to deliver a new intent. Unplugging it leaves the read flag set, so a later plug-in is ignored. Reading should follow the device: resume after leaving, start when the converter is attached in the foreground, and release it when it is detached or the screen is destroyed.

Today USB reading starts in only two places. The first is onCreate, and the second is onNewIntent, which calls openReadUsbDevice after reading NFC. openReadUsbDevice asks ch340Operation.ResumeUsbList for the device list. When the result is 2 it logs "usb do not have". Otherwise it calls ReadCH340, but only while MyApp.READ_ENABLE_340 is false, and it sets that flag to true first. Reading stops in two places. onUserLeaveHint calls ch340Operation.closeDevice and clears the flag. onDestroy only clears the flag, together with READ_ENABLE_NFC and the driver's READ_ENABLE.

That leaves a gap in the ordinary lifecycle. Say the converter is reading and the user presses Home. onUserLeaveHint sees READ_ENABLE_340 true, closes the device and sets the flag to false. If the user then returns through recent apps, the activity receives onResume and no new intent. onResume only sets the main surface on top again and makes its holder transparent. Nothing reopens the device, and mainHandlerObject probably gets no more samples, so the chart stays where it was. The comment on onUserLeaveHint says the device can be reopened "on the next intent", and that is exactly the limit. Returning without an intent never reopens it.

Hot-plug has the second gap. The onNewIntent path suggests the app is started by an attach intent filter. That works when the system chooses this activity for the device. When the converter is plugged in while the screen is already in front and no intent arrives, nothing looks for it. Detach is worse. Pulling the cable leaves READ_ENABLE_340 true, so even a later attach intent reaches openReadUsbDevice and silently skips ReadCH340. Reading can then only be restarted by leaving the screen or destroying it.

I want reading to follow the device rather than the intents. I see three parts. The first is to remember that leaving the screen closed a working device, and to reopen it when the screen resumes. The second is to listen for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED while the screen is in the foreground. The third is to close the device, not just forget it, when the screen is destroyed.

One shortcut would be to call openReadUsbDevice on every onResume. I reject it. ResumeUsbList probably asks for permission through MyApp.ACTION_USB_PERMISSION when the device is not yet allowed. The permission dialog pauses and resumes the activity, so a refusal could bring the dialog back on every resume. onUserLeaveHint does not fire for a system dialog, only when the user leaves on purpose. So a private reopenUsbOnResume flag, set only when onUserLeaveHint really closed a reading device, limits the retry to the case that needs it. onResume clears the flag every time and calls openReadUsbDevice only when the flag was set and READ_ENABLE_340 is still false.

The extra READ_ENABLE_340 check in onResume matters because onNewIntent runs before onResume. If the user comes back through a new intent, onNewIntent has already reopened the device. I do not want ResumeUsbList enumerated a second time while reading is running. openReadUsbDevice itself calls ResumeUsbList before it checks the flag, and I leave that path as it is for onCreate and onNewIntent.

The close logic now appears in three places: onUserLeaveHint, the detach broadcast and onDestroy. I pull it into a small closeReadUsbDevice that calls closeDevice and clears READ_ENABLE_340 only when reading is active. It returns whether it closed anything, and that return value feeds the reopen flag and the detach handling. onUserLeaveHint keeps its effect but goes through the helper. Its NFC part stays untouched.

For the broadcasts I use an anonymous BroadcastReceiver field, so it can call the private openReadUsbDevice and closeReadUsbDevice. It is registered in onResume and unregistered in a new onPause that calls super.onPause first. A boolean records whether it is registered, so an unmatched pause never unregisters twice. Limiting it to the foreground matches the rest of the screen, which draws only while the application is in front. Both actions need the new BroadcastReceiver and IntentFilter imports. UsbManager is already imported.

On attach, the receiver calls openReadUsbDevice only when READ_ENABLE_340 is false. If the same attach also arrives as a new intent, the guard keeps ReadCH340 from starting twice. On detach, the broadcast might concern some other USB device and not the converter. So I close the reader, and only if it was actually reading do I call openReadUsbDevice again. If the converter is gone, ResumeUsbList probably returns 2 and the log line appears. If it is still plugged in, reading starts again. This costs one reopen for an unrelated detach. Inspecting EXTRA_DEVICE would need knowledge of which devices ResumeUsbList accepts, and that knowledge lives in the driver library.

onDestroy changes in one respect that callers can notice. It now calls closeReadUsbDevice in place of only writing false to READ_ENABLE_340, so a device still open when the activity is destroyed is actually closed. Normally onUserLeaveHint has already done that, and then the helper does nothing. The rest of onDestroy stays: READ_ENABLE_NFC, the driver's READ_ENABLE, firstReadNfc and finish.

Two examples show the difference. In the first, the converter is reading, the user presses Home and returns through recent apps. Today onUserLeaveHint closes the device, onResume does nothing for USB, and READ_ENABLE_340 stays false until some intent arrives. With the change, onUserLeaveHint sets reopenUsbOnResume to true. onResume clears it, sees READ_ENABLE_340 false and calls openReadUsbDevice. If ResumeUsbList returns anything but 2, the flag becomes true and ReadCH340 runs again. In the second, the cable is pulled while the screen is open and plugged back a minute later. Today READ_ENABLE_340 stays true, so the later attach never reaches ReadCH340. With the change, the detach closes the reader, the reopen finds nothing, and the flag is false. The attach broadcast then starts reading.

Comments have to follow the change. The header paragraph says leaving or destroying only clears the flags. The openReadUsbDevice comment names onDestroy and onUserLeaveHint as the only places that clear the flag. The onUserLeaveHint comment says reopening waits for the next intent. The onDestroy comment says it clears every read flag. All of these need updating.

A test should pin down four things. After a leave hint and a resume, ReadCH340 is called again exactly once. A resume without a preceding leave hint never calls ResumeUsbList a second time. An attach broadcast starts reading only when nothing is reading yet. A detach broadcast clears READ_ENABLE_340 and closes the device. A destroy while reading should also reach closeDevice.

@@ -4,14 +4,18 @@
  * reading if a device is found. Its components are public static fields so other classes can reach
  * them; for example, the chart drawer updates mainLinearLayout. A new intent reads NFC again and
  * retries USB. The first window focus records the surface height and handles the launching intent
- * once. Leaving or destroying the screen clears the read flags, so reading can be started again
- * later.
+ * once. While the screen is in the foreground, attaching the converter starts USB reading and
+ * detaching it releases the device. Leaving the screen closes the device and returning to it
+ * reopens it; destroying the screen closes it and clears the read flags, so reading can be started
+ * again later.
  */
 package com.gallatec.iwencin;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -62,6 +66,37 @@
 	
 	public static nfcReceiverClass nfcReceiverObject;
 
+	/**
+	 * Set when onUserLeaveHint closed a device that was reading, so onResume opens it again when
+	 * the user comes back without a new intent.
+	 */
+	private boolean reopenUsbOnResume = false;
+
+	private boolean usbReceiverRegistered = false;
+
+	/**
+	 * Follows the converter being plugged in or pulled out while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver usbStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+				// Only look for the device when nothing is read yet, so an attach that also
+				// arrives as a new intent does not start reading twice.
+				if (!MyApp.READ_ENABLE_340) {
+					openReadUsbDevice();
+				}
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				// The detached device may be another one: release the reader and look again, so
+				// reading goes on if the converter is still plugged in.
+				if (closeReadUsbDevice()) {
+					openReadUsbDevice();
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,12 +177,42 @@
 			System.out.println("usb do not have");
 		}
 		else{
-			// READ_ENABLE_340 makes sure reading starts only once, until onDestroy or
-			// onUserLeaveHint clears the flag.
+			// READ_ENABLE_340 makes sure reading starts only once, until closeReadUsbDevice
+			// clears the flag.
 			if (!MyApp.READ_ENABLE_340) {
 				MyApp.READ_ENABLE_340 = true;
 				ch340Operation.ReadCH340();
 			}
+		}
+	}
+
+	/**
+	 * Closes the USB device and clears READ_ENABLE_340 if reading is running.
+	 * @return true if a reading device was closed
+	 */
+	private boolean closeReadUsbDevice() {
+		if (!MyApp.READ_ENABLE_340) {
+			return false;
+		}
+		ch340Operation.closeDevice();
+		MyApp.READ_ENABLE_340 = false;
+		return true;
+	}
+
+	private void registerUsbStateReceiver() {
+		if (!usbReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+			registerReceiver(usbStateReceiver, filter);
+			usbReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterUsbStateReceiver() {
+		if (usbReceiverRegistered) {
+			unregisterReceiver(usbStateReceiver);
+			usbReceiverRegistered = false;
 		}
 	}
 
@@ -165,6 +230,21 @@
 		// Gets the holder again and makes it transparent once more on each resume.
 		sfh = mainSurfaceView.getHolder();
 		sfh.setFormat(PixelFormat.TRANSPARENT);
+
+		registerUsbStateReceiver();
+		// Reopens the device closed by onUserLeaveHint. A new intent may already have reopened it
+		// in onNewIntent, which runs before onResume.
+		boolean reopen = reopenUsbOnResume;
+		reopenUsbOnResume = false;
+		if (reopen && !MyApp.READ_ENABLE_340) {
+			openReadUsbDevice();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterUsbStateReceiver();
 	}
 
 	// 窗口焦点改变时会被调用
@@ -193,8 +273,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears every read flag, so a new instance can start USB and NFC reading from scratch.
-		MyApp.READ_ENABLE_340 = false;
+		// Closes the USB device if it is still open and clears every read flag, so a new instance
+		// can start USB and NFC reading from scratch.
+		closeReadUsbDevice();
 		READ_ENABLE_NFC = false;
 		if(MyApp.uartInterface_340.READ_ENABLE)
 			MyApp.uartInterface_340.READ_ENABLE = false;
@@ -204,11 +285,10 @@
 
 	@Override
 	protected void onUserLeaveHint() {
-		// Closes the USB device when the user leaves, so openReadUsbDevice can reopen it on the
-		// next intent.
-		if(MyApp.READ_ENABLE_340){
-			ch340Operation.closeDevice();
-			MyApp.READ_ENABLE_340 = false;
+		// Closes the USB device when the user leaves, so openReadUsbDevice can reopen it when the
+		// screen resumes or on the next intent.
+		if (closeReadUsbDevice()) {
+			reopenUsbOnResume = true;
 		}
 		if(READ_ENABLE_NFC){
 			READ_ENABLE_NFC = false;
